The "Look in" drop-down only ever shows each entry's short display name, or the domain description for the root. When two folders at different depths share a name, or a long name is cut off by the combo's width, there is no way to tell from the list where an entry actually is. Hovering over an entry should show its full path as a tool tip. This should be on by default, and code that holds the list's renderer should be able to switch it off. An empty list must still render as a blank cell with no tool tip.

Today the renderer fills in one shared label for each cell. It takes the indent depth from currentLookInIndentList. It takes the icon and text from the root check: the domain description or the entry's display name for the root, and the display name from selectorController for any other entry. Nothing else is put on the label. The only thing that tells the user which entry is which is the display name plus its indent. That breaks down when names repeat across levels, or when a long name is clipped by the popup width. The path is already at hand in this method, since ((FileInfo) value).getPath() is read for the comparison against itemChooser.root. It just never reaches the user.

A tool tip is the natural place for it. Putting the path into the label text would widen the combo, crowd the indented tree, and change what the closed combo shows. A tool tip leaves every painted pixel as it is and only adds information on hover. JList registers itself with the shared tool tip manager and asks the renderer component for its tool tip text at the hovered cell. So setting the text on the returned label is enough for the popup list to show it. No change to ItemChooser is needed.

The care point is that DefaultListCellRenderer hands back the same label for every cell, and it never touches the tool tip itself. If I only set the tool tip inside the non-empty branch, a stale tip from an earlier cell would linger on a cell rendered later through the empty-list path. So right after the first super call with "", I clear the tool tip explicitly. I also extend the comment above that call to say so, because the comment now says more than "blank component".

The text is set next to the existing setIcon call at the end of the non-empty branch. The comment there already insists that the final component always gets its icon. Putting the tool tip beside it means it is applied to exactly the component that is returned, after every super call that might have run. It covers all three branches at once: the root in normal mode, the root in relative mode, and ordinary entries. For the root entry, the path is whatever equals itemChooser.root, so the tip shows the root path even when the label shows the domain description. That is the useful complement to a description that does not say where it points.

I put the text in a small private helper that takes the FileInfo. It returns null when the option is off, and String.valueOf of the path otherwise. String.valueOf keeps it correct whatever type getPath returns, since only equals is used on it in this method today. A null return makes Swing drop the tool tip entirely, so switching the option off brings back exactly today's behaviour.

For the option, I add a boolean field on the renderer, defaulting to true, and a package-private setter, matching the class's own package-private visibility. ItemChooser creates the renderer inline when it calls setRenderer. Code in the package can reach it through the combo's getRenderer() if it wants the tips off. The constructor keeps its single-argument signature, so that existing call compiles and behaves as before, apart from gaining tool tips. The file header and the class Javadoc both describe what the renderer draws, so both get a sentence about the tool tip.

An example. Take a non-root entry at index 2 whose path is "/data/projects/a" and whose display name is "a". Today the cell shows the indent icon and "a", with no tool tip. Afterwards it looks identical, and hovering shows "/data/projects/a". Now take an empty currentLookInList. Today the method returns the blank label from the "" call. Afterwards it returns the same blank label with its tool tip cleared to null, so nothing appears on hover even if a previous render had set one.

For the closed display, the combo passes index -1. The label gets a tool tip there too, but it is painted through a cell renderer pane, so the combo's own hover behaviour does not change. I leave that case alone rather than add a special branch.

A test should render a non-empty list and check that the component's tool tip equals the entry's path, for the root entry and for a non-root one. It should then render through the empty-list path with the same renderer and check that the tool tip is null. Finally, after switching the option off, it should check that a non-empty render also yields null.

@@ -1,7 +1,8 @@
 /*
  * Draws each look-in entry as an indented icon plus a display name, taking depth, icons and names
  * from the ItemChooser and its SelectorController. The root entry shows the domain description, or
- * in relative mode its own display name.
+ * in relative mode its own display name. Each entry also carries its full path as a tool tip, which
+ * can be switched off.
  */
 package com.ralnoro.ibiomatics.selector.client;
 
@@ -14,21 +15,34 @@
 import javax.swing.JList;
 
 /**
- * Cell renderer for rendering items in the LookIn drop down list
+ * Cell renderer for rendering items in the LookIn drop down list. Hovering over an entry shows its
+ * full path, unless path tool tips have been switched off.
  */
 class ItemChooserLookInRenderer extends DefaultListCellRenderer {
 	private final ItemChooser itemChooser;
+
+	/** Whether each entry shows its full path as a tool tip. */
+	private boolean showPathToolTips = true;
 
 	ItemChooserLookInRenderer(ItemChooser itemChooser) {
 		this.itemChooser = itemChooser;
 	}
 
+	/**
+	 * Turns the full-path tool tips on the look-in entries on or off. They are on by default.
+	 */
+	void setShowPathToolTips(boolean show) {
+		this.showPathToolTips = show;
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		// This first call with "" yields a blank component, which is returned as is when
-		// currentLookInList is empty.
+		// currentLookInList is empty. The renderer reuses one label for every cell, so the tool tip
+		// of the previous cell is cleared here as well.
 		Component myComp = super.getListCellRendererComponent(list, "", index,
 				isSelected, cellHasFocus);
+		((JLabel) myComp).setToolTipText(null);
 
 		ItemChooser.IndentIcon ii = itemChooser.new IndentIcon();
 		// Index 0, and the -1 a combo box passes for its closed display, keep the default depth.
@@ -75,7 +89,20 @@
 
 			// always call setIcon on the returned component
 			((JLabel) myComp).setIcon(ii);
+			// the full path tells apart entries whose display names are the same or cut off
+			((JLabel) myComp).setToolTipText(getLookInToolTip((FileInfo) value));
 		}
 		return myComp;
 	}
+
+	/**
+	 * Returns the tool tip text for a look-in entry: its full path, or null when path tool tips are
+	 * switched off.
+	 */
+	private String getLookInToolTip(FileInfo info) {
+		if (!showPathToolTips) {
+			return null;
+		}
+		return String.valueOf(info.getPath());
+	}
 }
